The captured audio is recorded at whatever maximum rate the connected Bluetooth device supports, but the channel never tells its reader what that rate is. Code consuming the PCM has to guess, and a wrong guess makes speech run at the wrong speed. The rate is also unknown until the link is up. Let a reader wait, up to a time limit of its choosing, for the rate actually used, and get 0 if there is none. The wait should end early if connecting fails or the channel is closed. Existing creation and reading must behave as they do now.

The channel hands out raw mono 16-bit PCM, and raw PCM means nothing without its sample rate. Here the rate isn't a constant: scoConnected passes scoDevice.getMaxSampleRate() straight into the AudioFormat builder, and the value is gone once the recorder is built. Nothing keeps it, so a reader holding this object has no way to ask for it.

The consequence is easy to work out. Suppose a reader assumes 16000 samples per second. A headset whose maximum is 16000 gives correct audio, and the 32000-byte buffer holds one second of it. A headset whose maximum is 8000 fills the same 32000 bytes with two seconds of speech, and the reader takes it for one second, at double speed. No error shows up anywhere; the recognition or playback behind it simply gets worse.

A plain getter would only half solve this. The recorder is built in a callback that arrives once the link is up, so right after creation there is no rate to return. A caller would have to poll, just as it must already poll read, which gives 0 bytes until the recorder exists. What the caller really needs is to wait for the rate, with a limit, so I want one method that does both: awaitSampleRate, taking a timeout and a unit and returning the rate, or 0 when there is none. A zero timeout still serves as a quick check.

I considered two alternatives. One is a listener passed in at creation, but that pushes the caller's code onto whatever thread the session uses and needs another way to create the object. The other is a fixed rate chosen by the caller, but that changes what is recorded and may ask a narrowband device for something it can't deliver. Reporting the rate already in use leaves the recording alone, which is the safer step.

For the waiting itself, a CountDownLatch with a count of one fits, because the event happens once and late callers should pass straight through. Its place matters: the connection callback may arrive while the constructor is still running, so the latch has to exist before the constructor body starts. Initialising it at the field declaration guarantees that, and I'll leave a comment saying why, since moving it into the constructor later would look harmless.

The latch must open on every outcome, not just the good one. In scoConnected there are three quiet outcomes: an error, which marks the channel closed; a connected device, which gets a recorder; and a device that reports no SCO connection, where neither branch runs. There is also a fourth: building the recorder can throw. Putting the body in a try with the countDown in finally covers all four without repeating the call, and an exception still propagates to the session as it does today. The price is reindenting that block, which I accept over leaving a waiter to sit out its full timeout after a failure.

Closing needs the same care. If a caller gives up and closes the channel while another thread is waiting, that thread should be released at once. I open the latch right after mOpened is set to false and before the recorder is closed, because closing the recorder may throw and the waiter shouldn't depend on that succeeding. Counting down twice is harmless, so a close after a normal connection needs no special handling.

The rate goes into its own volatile field, written only after createAudioSource has returned. That order gives a useful guarantee: a thread that sees a nonzero rate also sees the recorder assigned before it, so its next read reaches the recorder. Volatile also covers the waiter whose timeout expires just as the callback finishes, since it reads the field without having passed through the latch. I read getMaxSampleRate once into a local and use that for both the format and the field, so the reported number is the one requested. I expect createAudioSource uses the builder's format as given, though that is worth checking.

With values: for a device whose maximum is 16000, a thread that waits two seconds gets 16000 as soon as the callback completes. If the session reports an error, it gets 0 straight away and isOpen is false. If the limit runs out first it also gets 0, but the channel is still open and it may wait again. After a successful connection, closing doesn't clear the rate, because audio already read still needs it to be interpreted.

One hazard belongs in the method's documentation. A caller that blocks on the very thread the session uses to deliver its callback would hold up the event it is waiting for, and would always run out its timeout. Which thread that is probably depends on the session, so the text only needs to warn against it in general terms. Interruption is passed on as InterruptedException, which is what callers of a blocking wait expect.

AtticIntentHandler creates the channel with ScoAudioSource.of and hands it directly to AudioTrack.of, so it is unaffected: the factory keeps its signature and nobody waits unless they ask to. Tests should pin down the rate returned after a connection, 0 on error, on an unconnected device and on timeout, prompt release when close is called from another thread, release when building the recorder throws, and a callback that arrives during construction.

@@ -3,6 +3,8 @@
  * ScoSession for the device. The session calls scoConnected once the SCO link is up, or with an
  * error if voice recognition could not start. When the link drops, the session calls
  * scoDisconnected. Until the native recorder exists, read returns 0 bytes rather than failing.
+ * The PCM has the device's maximum sample rate, which is known only once the recorder exists;
+ * awaitSampleRate waits for it.
  * Closing stops the recorder, if one was built, and asks the session to stop voice recognition.
  */
 package com.samsung.android.audio;
@@ -18,12 +20,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScoAudioSource implements ReadableByteChannel {
     private static final String TAG = "ScoAudioSource";
     private boolean mOpened = true;
     private AudioSources.NativeAudioSource mAudioSource;
     private final ScoSession<ScoAudioSource> mScoSession;
+    // Rate the recorder was built with, or 0 while there is no recorder.
+    private volatile int mSampleRate;
+    // Opened once the connection attempt has ended or the channel is closed. Created here and not in
+    // the constructor, because scoConnected may be called while the constructor is still running.
+    private final CountDownLatch mSettled = new CountDownLatch(1);
 
     private ScoAudioSource(BluetoothDevice device) {
         LogDog.i(TAG, "ScoAudioSource created");
@@ -37,6 +46,19 @@
 
     public static ScoAudioSource of(BluetoothDevice device) {
         return new ScoAudioSource(device);
+    }
+
+    /**
+     * Waits until the sample rate of the captured PCM is known and returns it in Hz. Returns 0 if
+     * the timeout passes first, if no recorder could be built, or if the channel is closed before
+     * there is one. The rate stays available after a later close.
+     * Do not call this on the thread that delivers the session's callbacks, as it would hold up the
+     * connection it waits for.
+     */
+    public int awaitSampleRate(long timeout, TimeUnit unit) throws InterruptedException {
+        // The result of await is not needed: after a timeout the rate is simply still 0.
+        mSettled.await(timeout, unit);
+        return mSampleRate;
     }
 
 
@@ -64,22 +86,29 @@
      */
     private ScoAudioSource scoConnected(ScoDevice scoDevice, Throwable e) {
         LogDog.i(TAG, "scoConnected called");
-        if (e != null) {
-            LogDog.e(TAG, "got error so fail");
-            mOpened = false;
-        } else if (scoDevice.isScoConnected()) {
-            LogDog.i(TAG, "sco connected");
-            int bufferSize = 32000;
-            mAudioSource = AudioSources.NativeAudioSource.createAudioSource(
-                    new AudioRecord.Builder()
-                            .setBufferSizeInBytes(bufferSize).setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
-                            .setAudioFormat(new AudioFormat.Builder().setSampleRate(scoDevice.getMaxSampleRate())
-                                    .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
-                                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                    .build())
-            );
-            LogDog.i(TAG, "got sco audio source");
-
+        try {
+            if (e != null) {
+                LogDog.e(TAG, "got error so fail");
+                mOpened = false;
+            } else if (scoDevice.isScoConnected()) {
+                LogDog.i(TAG, "sco connected");
+                int bufferSize = 32000;
+                int sampleRate = scoDevice.getMaxSampleRate();
+                mAudioSource = AudioSources.NativeAudioSource.createAudioSource(
+                        new AudioRecord.Builder()
+                                .setBufferSizeInBytes(bufferSize).setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
+                                .setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate)
+                                        .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+                                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                                        .build())
+                );
+                // Set after the recorder, so whoever sees the rate can also read.
+                mSampleRate = sampleRate;
+                LogDog.i(TAG, "got sco audio source");
+            }
+        } finally {
+            // Releases waiting threads on every outcome, even if building the recorder throws.
+            mSettled.countDown();
         }
         return this;
     }
@@ -102,6 +131,8 @@
         LogDog.i(TAG, "close");
         // Marked closed first, so isOpen reports false even if closing the recorder throws.
         mOpened = false;
+        // Nobody should keep waiting for the sample rate of a closed channel.
+        mSettled.countDown();
         if (mAudioSource != null)
             mAudioSource.close();
         mScoSession.close();
